A full sync can end, and be remembered as done for this app version, without the shipped data being in place. The reset of the stored version markers is not guaranteed to happen before the map, hunting and news checks that depend on it, and the app version is saved even when no map data was stored. Later launches then skip the sync and the gap remains.

The reset should always come first. A sync that could not store the map data should still end, but run again next time. Map loading should show as running until the data is stored.

The saved app version is a promise: once it equals the current version, checkAppVersionAndSync does no loading at all. So completeSyncIfReady should write it only when the shipped data is really there. The present code breaks that promise in two ways, and a third weakness makes the map loading flag misleading along the way.

The first problem is ordering. checkAppVersionAndSync calls clearMapData, checkMapVersion, loadHuntingAreasFromAssets and refreshNewsCss one after the other, which reads as a sequence. It is not one, because clearMapData only queues its work on the network executor and returns. refreshNewsCss then runs directly on the calling thread, so it can ask the news repository to check the local CSS before clearLastChangedInfo has run. That race exists however many threads the executor has.

The map and hunting checks are queued on the same executor as the reset. With a single thread they would run in order, but with several they can overtake it. How many threads the executor uses still has to be checked, though the sync should not depend on the answer in any case.

Take an upgrade where the hunting repository still holds a version number from the previous release. If the hunting task reads it before the reset, localVersion is not null, so the shipped areas are not stored. The reset then clears the number, every branch finishes, and the app version is saved as "1.4.2 b240314001". The old areas stay until the next release. With the reset finished before the hunting task is even queued, localVersion is null for the same input and the areas are stored.

The map branch has a mirrored failure. It can store the new data and its version row, and a late deleteAllMapVersion then removes that row. The data is present but nothing says which version it is, and the online update check probably needs that row to compare against.

The second problem is the outcome of the map load. storeMapData returns silently when an asset is unreadable or a parsed list is empty, and checkMapVersion sets dataReady to true either way. Suppose map-line-data.json cannot be read: storeMapData stores nothing, dataReady becomes true, and once the other branches finish the app version is saved. The next launch sees matching versions and does not try again. With the change, storeMapData reports false, completeSyncIfReady releases mapVersionSyncing and leaves the app version alone, so the next call to checkAppVersionAndSync starts over.

I could express this by leaving dataReady false after a failed load, but that is the wrong tool. completeSyncIfReady would then never pass its condition, mapVersionSyncing would stay true, and both a retry and an update check would be blocked for the life of the process. dataReady is also exposed through isDataReady, where its meaning is that the check has finished. I keep that meaning and record the result separately in mapDataStored.

For the ordering, the simplest cure is to let clearMapData take the work that must follow it and run that work at the end of its own task. The map and hunting checks still queue themselves on the network executor, so they can still run side by side where the executor allows it. Waiting for the reset on the calling thread would also give the right order, but the sync starts on the main thread and must not block it. refreshNewsCss goes back through mainThreadExecutor, because it runs on the main thread today and I have no reason to move the news repository's entry point to another thread.

Allowing a retry within the same process brings a new edge case. After a failed sync, dataReady is true and all three loading flags are false. If the second run's hunting task finished before its map task started, completeSyncIfReady could take those leftovers for a finished sync and release the guard early. So I reset dataReady and mapDataStored and set all three flags to true before anything is queued. The branches then no longer need to post true themselves. setValue is fine there, since the method already uses it on mapVersionSyncing.

For the same reason each branch should post false only once, at its end. storeHuntingFeatures posts false just before its caller does, and a second post arriving late could overwrite the true that a new run has set. storeMapData is worse: it posts false before its inserts start, so an observer of mapDataLoading is told that loading is over while the database is still being filled. checkMapVersion already posts false after storeMapData returns, so the inner posts can go, and the flag stays true until the inserts are done.

I deliberately do not make the hunting result a condition for saving the app version. A repeated sync clears the map version too and reloads the shipped map. If a broken hunting asset caused a repeat on every launch, a newer map fetched in between could be replaced each time. Letting the sync finish without hunting areas is the smaller harm. A failed map load has no good map state to lose, so repeating it is reasonable, even though a permanently broken asset means one full sync per launch.

Some things stay as they are. Exceptions thrown by a repository inside an executor task still propagate as before, and the app version is not saved in that case because the branch never reaches completeSyncIfReady. The order of the inserts, with the version row last, is unchanged. deleteAllMapVersion is still called without using its result, so it remains to be checked that the deletion is complete when the call returns.

For callers, the constructor and the public members keep their signatures. The news code calls completeSyncIfReady when it is done, and the main screen starts both the sync and the update check; none of those calls needs to change. What they can notice is that the loading flags turn true as soon as the sync starts, that mapDataLoading stays true longer, and that a failed map load leaves the old saved app version in place.

Tests should pin down the order with a network executor that collects tasks and runs them on demand: before the first task runs, neither the map assets nor the news repository may have been touched. Another case should make one map asset unreadable, finish the news branch, and expect mapVersionSyncing to be false with no app version saved, followed by a second call that runs the sync again. A third should check that mapDataLoading is still true while the inserts run. An existing test that expects the version to be saved without supplying usable map assets would have to supply them.

@@ -1,12 +1,13 @@
 /*
  * Loads the map, hunting and news data shipped with the app into local repositories whenever the
  * app version saved in shared preferences differs from the current one, and separately pulls a
- * newer map version on request. checkAppVersionAndSync starts a full sync: clearMapData resets the
- * stored version markers, then checkMapVersion and loadHuntingAreasFromAssets run on the network
- * executor and refreshNewsCss hands off to the news repository. Each branch posts false to its own
- * loading flag when it finishes, and completeSyncIfReady saves the app version only once dataReady
- * is true and all three flags read false. mapVersionSyncing acts as a guard, so a second sync or
- * update check returns at once while one is running.
+ * newer map version on request. checkAppVersionAndSync starts a full sync: it sets all three
+ * loading flags to true, clearMapData resets the stored version markers, and only after that do
+ * checkMapVersion and loadHuntingAreasFromAssets run on the network executor and refreshNewsCss
+ * hand off to the news repository. Each branch posts false to its own loading flag when it
+ * finishes. Once dataReady is true and all three flags read false, completeSyncIfReady ends the
+ * sync, and it saves the app version only if the shipped map data is in place. mapVersionSyncing
+ * acts as a guard, so a second sync or update check returns at once while one is running.
  */
 package app.data.sync
 
@@ -56,10 +57,17 @@
     private val newsCssDataLastUpdatedRepository: NewsCssStore
 ) {
     /**
-     * Set false when checkMapVersion starts and true when it ends, or straight away when the app
-     * version already matches; completeSyncIfReady will not finish without it.
+     * Set false when a full sync starts and true when checkMapVersion ends, or straight away when
+     * the app version already matches; completeSyncIfReady will not finish without it.
      */
     private var dataReady: Boolean = false
+
+    /**
+     * True when the current full sync has the shipped map data in place. Written on the network
+     * executor and read on the main thread by completeSyncIfReady.
+     */
+    @Volatile
+    private var mapDataStored: Boolean = false
 
     val isDataReady: Boolean
         get() = dataReady
@@ -126,13 +134,11 @@
 
     /**
      * Stores the bundled hunting areas only when the hunting repository has no version number.
-     * clearStoredVersion in clearMapData resets that number.
+     * clearStoredVersion in clearMapData has reset that number before this runs.
      */
     private fun loadHuntingAreasFromAssets() {
 
         appExecutor.networkExecutor.execute {
-
-            huntingDataLoading.postValue(true)
 
             // Read before the asset is parsed; if a local version exists, the asset is still
             // parsed but nothing is stored.
@@ -160,16 +166,12 @@
 
     /**
      * Compares the saved map version with the one in the shipped version asset and reloads the map
-     * assets when none is saved or the two differ. Because the comparison uses !=, whether a
+     * assets when none is saved or the two differ. Because the comparison uses ==, whether a
      * reload happens depends on AppDataVersion's equals.
      */
     private fun checkMapVersion() {
 
         appExecutor.networkExecutor.execute {
-
-            mapDataLoading.postValue(true)
-
-            dataReady = false
 
             val mapVersion = mapVersionRepository.getSavedDataVersionAsFuture(MapVersion.MAP_VERSION.name).blockingGet()
 
@@ -184,14 +186,8 @@
 
                 appDataVersion?.let { newVersion ->
 
-                    if (mapVersion == null) {
-                        storeMapData(newVersion)
-                    } else {
-                        if (mapVersion != newVersion) {
-                            dataReady = false
-                            storeMapData(newVersion)
-                        }
-                    }
+                    // A saved row equal to the shipped version counts as stored.
+                    mapDataStored = mapVersion == newVersion || storeMapData(newVersion)
 
                 }
 
@@ -199,7 +195,7 @@
 
             mapDataLoading.postValue(false)
             // Becomes true after the check whatever its outcome, including a missing or
-            // unparseable version asset.
+            // unparseable version asset; mapDataStored carries the outcome.
             dataReady = true
             completeSyncIfReady()
         }
@@ -211,19 +207,20 @@
      * complete until other code does that and calls completeSyncIfReady.
      */
     private fun refreshNewsCss() {
-        newsDataLoading.postValue(true)
         newsRepository.checkLocalCssFileAndUpdate(this)
     }
 
     /**
      * Removes the saved map versions, the hunting version number and the news CSS last-changed
-     * info, so the checks that follow treat that data as absent.
-     */
-    private fun clearMapData() {
+     * info, then calls onCleared on the network executor. Checks that must treat that data as
+     * absent have to be started from onCleared, because this method returns before the work runs.
+     */
+    private fun clearMapData(onCleared: () -> Unit) {
         appExecutor.networkExecutor.execute {
             mapVersionRepository.deleteAllMapVersion()
             huntingRepository.clearStoredVersion()
             newsCssDataLastUpdatedRepository.clearLastChangedInfo()
+            onCleared()
         }
     }
 
@@ -236,15 +233,15 @@
             huntingAreaRepository.insertHuntingAreas(huntingFeatureList.huntingFeatureList).blockingGet()
             huntingRepository.versionNumber = huntingFeatureList.huntingMeta.lastChangeDate
         }
-        huntingDataLoading.postValue(false)
-    }
-
-    /**
-     * All five assets must be readable, or the method returns without storing anything. All five
-     * parsed lists must then be non-empty before any insert runs, and the version row goes in
-     * last.
-     */
-    private fun storeMapData(newVersion: AppDataVersion) {
+    }
+
+    /**
+     * Returns true only when the map data and its version row have been stored. All five assets
+     * must be readable and all five parsed lists non-empty, or the method returns false without
+     * storing anything. The version row goes in last. The caller clears mapDataLoading, so the
+     * flag stays true while the inserts run.
+     */
+    private fun storeMapData(newVersion: AppDataVersion): Boolean {
 
         val lineAssetFile = jsonHelper.readAsset("map/map-line-data.json")
         val smallFeatureDataFile = jsonHelper.readAsset("map/map-smallfeature-data.json")
@@ -253,8 +250,7 @@
         val trackStartSiteDataFile = jsonHelper.readAsset("map/map-trackstartsite-data.json")
 
         if(lineAssetFile==null || smallFeatureDataFile==null || relicPoiDataFile==null || mapPointDataFile==null || trackStartSiteDataFile==null) {
-            mapDataLoading.postValue(false)
-            return
+            return false
         }
 
         val lineType = object : TypeToken<List<Line>>() {}.type
@@ -272,37 +268,38 @@
         val trackStartSiteType = object : TypeToken<List<TrackStartSite>>() {}.type
         val trackStartSites = jsonHelper.fromJson<List<TrackStartSite>>(trackStartSiteDataFile, trackStartSiteType)
 
-        mapDataLoading.postValue(false)
-
-        if (!lines.isNullOrEmpty() && !mapPoints.isNullOrEmpty() && !trackStartSites.isNullOrEmpty() && !smallFeatures.isNullOrEmpty() && !relicPoiItems.isNullOrEmpty()) {
-
-                trackStartSiteRepository.insertTrackStartSites(trackStartSites).blockingGet()
-                smallFeatureRepository.insertSmallFeatures(smallFeatures).blockingGet()
-                relicPoiRepository.insertRelicPoiItems(relicPoiItems).blockingGet()
-                lineRepository.insertLines(lines).blockingGet()
-                trackHeadTailRepository.insertMapPoints(mapPoints).blockingGet()
-
-                // Mutates the object parsed from the version asset, so the stored row is the
-                // shipped version stamped with the current time and the map version type.
-                newVersion.lastUpdate = timeHelper.now()
-                newVersion.versionType = MapVersion.MAP_VERSION.name
-                mapVersionRepository.insertDataVersion(newVersion).blockingGet()
-        }
-
-        mapDataLoading.postValue(false)
-
+        if (lines.isNullOrEmpty() || mapPoints.isNullOrEmpty() || trackStartSites.isNullOrEmpty() || smallFeatures.isNullOrEmpty() || relicPoiItems.isNullOrEmpty()) {
+            return false
+        }
+
+        trackStartSiteRepository.insertTrackStartSites(trackStartSites).blockingGet()
+        smallFeatureRepository.insertSmallFeatures(smallFeatures).blockingGet()
+        relicPoiRepository.insertRelicPoiItems(relicPoiItems).blockingGet()
+        lineRepository.insertLines(lines).blockingGet()
+        trackHeadTailRepository.insertMapPoints(mapPoints).blockingGet()
+
+        // Mutates the object parsed from the version asset, so the stored row is the
+        // shipped version stamped with the current time and the map version type.
+        newVersion.lastUpdate = timeHelper.now()
+        newVersion.versionType = MapVersion.MAP_VERSION.name
+        mapVersionRepository.insertDataVersion(newVersion).blockingGet()
+
+        return true
     }
 
     /**
      * Runs on the main thread, where reading LiveData.value and calling setValue are allowed. Each
-     * branch calls it after finishing, and it stores the version only on a call where all four
-     * conditions hold. For example, if map loading ends while huntingDataLoading is still true,
-     * nothing happens until the hunting branch posts false and calls again.
+     * branch calls it after finishing, and the sync ends only on a call where all four conditions
+     * hold. For example, if map loading ends while huntingDataLoading is still true, nothing
+     * happens until the hunting branch posts false and calls again. If the shipped map data was
+     * not stored, the sync still ends but the app version is not saved, so the next
+     * checkAppVersionAndSync call starts a full sync again.
      */
     fun completeSyncIfReady() {
         appExecutor.mainThreadExecutor.execute {
             if (isDataReady && mapDataLoading.value == false && huntingDataLoading.value == false && newsDataLoading.value == false) {
                 mapVersionSyncing.setValue(false)
+                if (!mapDataStored) return@execute
                 val editor = context.getSharedPrefs().edit()
                 editor.putString(BUNDLE_CURRENT_APP_VERSION, "1.4.2 b240314001")
                 // commit writes synchronously, so the saved version is on disk before the block
@@ -321,10 +318,18 @@
         if (savedAppVersion != "1.4.2 b240314001") {
             if (mapVersionSyncing.value == true) return
             mapVersionSyncing.setValue(true)
-            clearMapData()
-            checkMapVersion()
-            loadHuntingAreasFromAssets()
-            refreshNewsCss()
+            // A repeated sync finds the values left by the previous one, so they are reset here,
+            // before any branch can call completeSyncIfReady.
+            dataReady = false
+            mapDataStored = false
+            mapDataLoading.setValue(true)
+            huntingDataLoading.setValue(true)
+            newsDataLoading.setValue(true)
+            clearMapData {
+                checkMapVersion()
+                loadHuntingAreasFromAssets()
+                appExecutor.mainThreadExecutor.execute { refreshNewsCss() }
+            }
         } else {
             huntingDataLoading.postValue(false)
             mapDataLoading.postValue(false)
